The result dialog shows the cost of a trip, but there is no way to take that amount anywhere else. Users who fill in an expense claim or a spreadsheet have to read the number and type it by hand, and for a return trip the number they need is the doubled one that exists only on screen. Long-pressing the amount should copy it to the clipboard as a bare number, with two decimals and no currency, so it can be pasted directly. A short confirmation should show what was copied. Nothing else about the dialog's buttons or saving should change.

The dialog reads the expense from the record. When `returnWay` is set it doubles a local copy and shows the "return costs included" label. It then renders the amount into `expenseEditText` through the `R.string.money` format, together with the currency from `RatesHelper`. The existing comment makes the point that only the shown amount is doubled and the record keeps its own expense. So the figure a user sees for a return trip is not stored anywhere as a single value. After Add is pressed, the trip becomes two saved records of the one-way amount.

That gives the need. The dialog is the only place where the total for the trip as the user thinks of it exists, and today it is plain text. In a dialog, making a `TextView` selectable with drag handles is fiddly and would pick up the currency suffix too. A long-press that copies the value is the usual gesture, and it does not compete with the three buttons that the header comment says the user must choose from.

I copy the number, not the rendered string. The string from `R.string.money` carries the currency, and pasting that into a spreadsheet cell gives text, not a number. So a small private static helper formats the double with `String.format(Locale.getDefault(), "%.2f", expense)`. I use the device locale on purpose. The user pastes into apps on the same device, whose spreadsheets expect that locale's decimal separator. A fixed locale would paste "100.00" into a comma-locale sheet and turn it into text. Two decimals suit a money amount whatever precision the display format uses.

The listener must copy the same value that is displayed, so it uses the local `expense` after the doubling. That variable is reassigned inside the `if`, so a lambda cannot capture it. I take a final `shownExpense` right after the `setText` call and pass that in. The rendered text from `expenseEditText.getText()` serves as the clip label, which is the human-readable description the clipboard keeps beside the data. The listener returns true so the long-press is consumed. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

`getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. In that case the helper simply returns without a toast, and the dialog carries on as before. After a successful copy, a short toast shows the copied value. This repeats the amount as confirmation, so no new string resource is needed. It also matches how the file already reports saving with a toast, though with a shorter duration because it is only a confirmation. The save toast uses `LENGTH_LONG`.

For examples: a one-way trip with a record expense of 7.5 shows the money string for 7.5, and a long-press now puts "7.50" on the clipboard in an English locale. A return trip with an expense of 50.0 shows 100.0 today. A long-press copies "100.00" in an English locale, or "100,00" on a Polish-language device, and the record still holds 50.0 for both saved legs. Before this change, neither case offered anything on long-press.

Edge cases are few. The copy changes no state and can happen any number of times, and the dialog stays open afterwards, so it still can only be left through Add, Close or Correct. Editing an existing record (non-zero `getRecordId()`) changes only the Add label, so copying behaves the same there. The copied value never feeds back into `record`. Add still saves the record's own expense and, for return trips, saves the reversed leg again, exactly as now.

Besides the listener and helper, the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `java.util.Locale`. The header comment gains a sentence about the long-press, and the comment on doubling now says the copied amount is doubled too, so neither goes stale. The constructor signature stays as it is, so `NewRecordActivity`, which builds the dialog with an activity, a new `Record` and the return flag, needs nothing.

A test should pin down that a long-press on the amount leaves the formatted two-decimal value of the displayed expense on the clipboard. For a return trip that value is the doubled figure, not the record's own expense. The test should also check that the record's expense is not changed by copying, that no currency text ends up in the clip, and that the dialog is still showing afterwards.

@@ -2,12 +2,16 @@
  * Shows the computed cost of a trip and lets the user save it. Back and outside touches cannot
  * close it, so the user must choose one of its three buttons. Add saves the record, finishes the
  * activity, broadcasts "REFRESH_HISTORY" and shows a toast. Close finishes without saving. Correct
- * only dismisses, leaving the form open for changes.
+ * only dismisses, leaving the form open for changes. A long press on the amount copies it to the
+ * clipboard as a plain number with two decimals, without the currency, for pasting elsewhere.
  */
 package pl.elsano.kilometrowka.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,8 @@
 import pl.elsano.kilometrowka.R;
 import pl.elsano.kilometrowka.dao.Record;
 import pl.elsano.kilometrowka.utils.RatesHelper;
+
+import java.util.Locale;
 
 public class ResultDialog extends Dialog {
 
@@ -33,8 +39,8 @@
         TextView expenseEditText = findViewById(R.id.expenseEditText);
         TextView returnCostsIncluded = findViewById(R.id.returnCostsIncluded);
 
-        // Only the shown amount is doubled; the record keeps its own expense. An expense of 50.0
-        // displays as 100.0.
+        // Only the shown (and copied) amount is doubled; the record keeps its own expense. An
+        // expense of 50.0 displays as 100.0.
         double expense = record.getExpense();
 
         if (returnWay) {
@@ -43,6 +49,13 @@
         }
 
         expenseEditText.setText(activity.getString(R.string.money, expense, ratesHelper.getCurrency()));
+
+        // Copies exactly the amount shown above, including the doubling for a return trip.
+        final double shownExpense = expense;
+        expenseEditText.setOnLongClickListener(v -> {
+            copyExpense(activity, shownExpense, expenseEditText.getText());
+            return true;
+        });
 
         BootstrapButton addToHistoryBtn = findViewById(R.id.addToHistoryBtn);
         addToHistoryBtn.setOnClickListener(v -> {
@@ -76,4 +89,20 @@
         BootstrapButton correctBtn = findViewById(R.id.correctBtn);
         correctBtn.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Puts the amount on the clipboard as a bare number with two decimals, formatted for the
+     * device locale so it pastes as a number into local spreadsheets and forms. The shown text is
+     * used as the clip label. Does nothing when no clipboard service is available.
+     */
+    private static void copyExpense(Activity activity, double expense, CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String amount = String.format(Locale.getDefault(), "%.2f", expense);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount));
+        Toast.makeText(activity, amount, Toast.LENGTH_SHORT).show();
+    }
 }
